A user session keeps company, currency and ledger type information, together with business function and event rule spec details, in maps that the session interface only hands out. Nothing in that interface says how long the entries last or offers a way to drop stale ones, so a long-lived session can keep working with old master data or specs. Callers should be able to discard one currency, one ledger type, all master data, all spec data, or both groups together, and learn what was dropped. Row security entries and existing callers must stay unaffected.

The session interface describes itself as the place where required information is cached for kernel functions, yet all it offers for that cache is a row of getters returning raw `HashMap` objects. `getLedgerTypeInfoMap`, `getCurrencyInfoMap` and `getCompanyInfoMap` each hand over a live map, and the contract ends there. Neither the class comment nor the comments on those getters say when an entry stops being valid.

That matters because the lookups write into these maps. The currency lookup puts decimals under a currency code, and the ledger type lookup puts a currency code under a ledger type. Presumably both consult the map before going to the database, since there would be little reason to fill it otherwise. Once a value is in there, it probably stays for the life of the session, whatever happens to the underlying record.

The spec side has the same weakness in a sharper form. `getBSFNSpecExistMap` holds answers about whether a spec exists, and the business function service reads them as `Boolean`. A remembered "no" is as sticky as a remembered "yes", so a function whose spec arrives after the first question would probably go on looking absent to that session. Logging in again is the only remedy the contract leaves room for.

A caller can of course reach through a getter today and call `clear()` or `remove()` on the raw map. That spreads knowledge of which maps belong together over the whole program, and each caller has to remember that a map may be null. The company lookup does compare its map with null, so I take that state seriously. I want the session contract to own this operation.

I considered declaring plain abstract methods, but the existing session class implements this interface and would stop compiling until it supplied bodies. Default methods avoid that: every operation can be expressed through getters that already exist, so implementors inherit working behaviour and may still override it. The price is a Java 8 source level, which I have to confirm in the build configuration before relying on it.

Another option is to replace the maps with fresh ones. The interface has no setters for them, and code that fetched a map earlier would keep the stale copy. Emptying in place is better on both counts: the getter keeps returning the same object, and anyone holding a reference sees the entries disappear. I state that in the class comment because callers can depend on it.

For granularity, I settle on single entries for ledger types and currencies, and on groups for the rest. Both lookups show what their keys are, so `discardLedgerTypeInfo` and `discardCurrencyInfo` can take a code with confidence. For companies the key form is something I would only be guessing, so I leave companies to `discardMasterData`, which empties all three master data maps, instead of offering a method that might quietly never match.

The four spec maps go together in `discardSpecData`. Modules, function details and the two sets of existence answers all describe the same deployed specs. Dropping the modules while keeping an old answer that event rules do not exist would leave the session contradicting itself. Offering a separate method per spec map would invite exactly that, so I do not.

Row security entries stay out of `discardCachedData` on purpose. I do not know whether an empty map there means "not loaded yet" or "nothing applies", and those two readings have very different consequences. The method therefore covers master data and spec data only, and its comment says so, so nobody assumes that it also resets security.

Take a currency map holding entries for "USD" and "JPY". Under the present contract, a change to the decimals of "USD" gives the session nothing to call, and both entries remain until somebody manipulates the raw map. With the new method, `discardCurrencyInfo("USD")` returns true and leaves only "JPY"; a second identical call returns false. The next "USD" lookup then finds no entry and probably fetches the current decimals.

A ledger type without a currency is the awkward case. If "AA" is stored with a null value, testing the result of `remove` would report that nothing was cached, although an entry was there and is now gone. So `discardEntry` asks `containsKey` first and only then removes, returning true for that entry. The match is exact, so "AA" does not discard an entry stored as "AA " with a trailing blank; the parameter comment points to the key of the map for that reason.

For the group methods I return the number of entries dropped, which lets an administrative caller tell an effective refresh from one that found nothing. With two ledger types, one currency and a null company map, `discardMasterData` returns 3 and does not fail on the missing map, because `discardEntries` counts null as zero. If the spec maps together hold four entries, `discardCachedData` on that same starting state returns 7.

Two limits deserve care. The maps are plain `HashMap` objects, so emptying them while a business function reads or fills them is unsafe; locking only in the discard methods would not help, as the lookups would not share the lock, so the comment asks callers to do this between calls. I also still have to check that the lookups hold no second copy of their own, and that the company lookup refills an empty map just as it fills a new one.

A test can use a small stub session with real maps and pin down a few things: discarding one code leaves the others, a null-valued entry counts as cached, an unknown code returns false, and null maps are tolerated. It should also check that `discardCachedData` returns the combined count, empties all seven maps while each getter still returns the same instance, and leaves the row security map with its entries. The existing getters keep their signatures, so the lookups and services that call them need no change.

@@ -14,7 +14,13 @@
 
 /**
  * An interface for the User Session for the Java BSSV to cache required
- * infomration for Kernel BSSV functions
+ * infomration for Kernel BSSV functions.
+ * <p>
+ * Cached information is kept until it is discarded. The discard methods remove
+ * entries from the maps in place, so a map that was obtained earlier remains
+ * usable. They are not synchronized and must not be called while a business
+ * function is using the session.
+ * </p>
  * 
  */
 public interface IUserSession
@@ -109,18 +115,52 @@
      * @return
      */
     public HashMap getLedgerTypeInfoMap();
+
+    /**
+     * Discards the cached information of a single ledger type.
+     * 
+     * @param ledgerType the key used in {@link #getLedgerTypeInfoMap()}
+     * @return {@code true} if the ledger type was cached
+     */
+    default boolean discardLedgerTypeInfo(String ledgerType)
+    {
+        return discardEntry(getLedgerTypeInfoMap(), ledgerType);
+    }
     
     /**
      * Map the fetched Currecy Information
      * @return
      */
     public HashMap getCurrencyInfoMap();
+
+    /**
+     * Discards the cached information of a single currency.
+     * 
+     * @param currencyCode the key used in {@link #getCurrencyInfoMap()}
+     * @return {@code true} if the currency was cached
+     */
+    default boolean discardCurrencyInfo(String currencyCode)
+    {
+        return discardEntry(getCurrencyInfoMap(), currencyCode);
+    }
     
     /**
      * Map the fetched Company Infromation
      * @return CompanyInfo Map
      */
     public HashMap getCompanyInfoMap();
+
+    /**
+     * Discards all cached ledger type, currency and company information.
+     * 
+     * @return The number of entries that were discarded.
+     */
+    default int discardMasterData()
+    {
+        return discardEntries(getLedgerTypeInfoMap())
+            + discardEntries(getCurrencyInfoMap())
+            + discardEntries(getCompanyInfoMap());
+    }
     
     /**
      * Map the fetched IER Module
@@ -145,10 +185,70 @@
      * @return
      */
     public HashMap getBSFNSpecExistMap();
+
+    /**
+     * Discards all cached spec information: the IER modules, the BSFN BLC spec
+     * details and the remembered answers on which ER and BSFN specs exist.
+     * These maps describe the same specs and are only discarded together.
+     * 
+     * @return The number of entries that were discarded.
+     */
+    default int discardSpecData()
+    {
+        return discardEntries(getIERModuleMap())
+            + discardEntries(getBSFNBLCSpecMap())
+            + discardEntries(getERSpecExistMap())
+            + discardEntries(getBSFNSpecExistMap());
+    }
  
     /**
      * Map the Row Security Entries
      * @return {@code Hashmap}
      */
     public HashMap getRowSecurityEntries();
+
+    /**
+     * Discards all cached master data and spec information. The row security
+     * entries are not touched.
+     * 
+     * @return The number of entries that were discarded.
+     */
+    default int discardCachedData()
+    {
+        return discardMasterData() + discardSpecData();
+    }
+
+    /**
+     * Removes a single entry from a session map.
+     * 
+     * @param entries the session map, may be {@code null}
+     * @param key the key of the entry
+     * @return {@code true} if there was an entry, even one without a value
+     */
+    static boolean discardEntry(HashMap entries, Object key)
+    {
+        if (entries == null || !entries.containsKey(key))
+        {
+            return false;
+        }
+        entries.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes all entries from a session map.
+     * 
+     * @param entries the session map, may be {@code null}
+     * @return The number of entries that were removed.
+     */
+    static int discardEntries(HashMap entries)
+    {
+        if (entries == null)
+        {
+            return 0;
+        }
+        int discarded = entries.size();
+        entries.clear();
+        return discarded;
+    }
 }
